The remind-user list always shows every user it was given, in one run. In a group with many members, finding one person to remind means scrolling through everybody, and the list offers no way to narrow itself.

Let the list be restricted to users whose nickname contains a given text, ignoring case and surrounding spaces. Blank or missing text brings everybody back. Users without a nickname don't match any text. Order and selection must survive narrowing, and the restriction should stay in force when a new user list is supplied. As with supplying users, the caller triggers the redraw. Lists that never use this behave as today.

The adapter keeps a single list, users. setUsers clears it and copies the caller's list in, getCount returns its size, and getUser indexes straight into it. Whatever goes in is therefore exactly what the list view displays, row for row. ScheduleRemindAcriviry passes allUsers to one of these adapters, which is probably the whole group, so finding a person there depends on scrolling alone.

A screen could work around this by building a shorter list itself and calling setUsers again for each new search text. I don't like that: the comment on setUsers says each call replaces the rows, so the full set would have to be kept and re-filtered outside, and each screen would repeat the matching rules. The adapter already owns a private copy of the users, so it is the natural place to remember both the full set and the part of it that is on show.

So I keep users as the full list and add shownUsers for the rows that pass the filter. getUser and getCount move to shownUsers together, because a count from one list and an index into the other would give wrong rows or an out-of-range read. getItem goes through getUser, so it follows without any work. Removing non-matching entries from users itself would be shorter, but then clearing the text could not bring anyone back. BaseAdapter does not filter by itself, and implementing Filterable would bring in a background filtering pass and its result plumbing, which is more than a substring check over an in-memory list needs.

Take three users nicknamed Anna, Boris and Hannah. At present getCount returns 3 and getUser(1) returns Boris, with no way to ask for anything else. After setNickFilter(" ANN ") the text is trimmed and lowercased to "ann", Anna and Hannah contain it, getCount returns 2 and getUser(1) returns Hannah. After setNickFilter(null), or with a text of only spaces, nickFilter is null, every user passes, and the count is 3 again in the original order, since the rows are always rebuilt by walking users from the start.

The filter has to survive setUsers. If a screen refreshes its members while someone has text typed in, silently showing everyone would contradict what the person sees in the search field, so setUsers rebuilds shownUsers under the current filter. For an adapter where setNickFilter is never called, the rebuild copies every entry in order, so both existing setUsers calls in the activity get the same rows as now. Selection is safe as well: shownUsers holds the same ScheduleUser objects as users, so a user who is ticked and then filtered away is still the same ticked object when the filter is lifted.

A missing nickname needs care. getNick may return null, so the match tests for that first and treats such a user as not matching any text, while the unfiltered list still includes them. I lowercase both sides with the same default locale so the comparison is consistent on the device. setNickFilter leaves notifyDataSetChanged to the caller, because setUsers already works that way and two conventions in one adapter would be a trap.

One thing has to be checked before a search field is wired up: row clicks. Once a filter is active, a position refers to the shown rows, so any click code that uses the position to index the activity's own list would pick the wrong person; it should ask getUser instead. Similarly, code that changes the adapter's users field directly would no longer alter the rows, though the field's comment says only setUsers replaces its contents. Nothing sets a filter yet, so positions stay aligned with the supplied list until someone does.

A test should pin down the Anna, Boris and Hannah case, including the mixed case and the spaces, then clearing with both null and blank text. It should also call setUsers with a filter active and expect only matching new users, include a user with a null nickname in both states, and confirm that a text matching nobody gives a count of 0.

@@ -3,7 +3,8 @@
  * and getView binds each row's check mark, avatar, nickname and bottom divider. With hideCheck
  * set, every row hides its check mark. Otherwise the mark is gray for users carried over from a
  * previous selection, or yes/no from the selected flag. Avatars go through the shared image loader
- * with rounded corners, cached in memory and on disk.
+ * with rounded corners, cached in memory and on disk. setNickFilter narrows the rows to users
+ * whose nickname contains a text.
  */
 package com.sollerix.coco.schedule;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class ScheduleRemindUserAdapter extends BaseAdapter {
 
@@ -34,6 +36,13 @@
 	 * list show only after another setUsers.
 	 */
 	List<ScheduleUser> users = new ArrayList<ScheduleUser>();
+	/**
+	 * The users that pass the nickname filter, in the order of the full list. Row positions refer
+	 * to this list.
+	 */
+	private final List<ScheduleUser> shownUsers = new ArrayList<ScheduleUser>();
+	/** Trimmed lower-case text that nicknames must contain, or null to show every user. */
+	private String nickFilter;
 	Context context;
 	LayoutInflater inflater;
 	ImageLoader imageLoader;
@@ -71,18 +80,46 @@
 	}
 
 	public ScheduleUser getUser(int position) {
-		return users.get(position);
+		return shownUsers.get(position);
 	}
 
 	public void setUsers(List<ScheduleUser> users) {
 		// Clearing first makes each call replace the rows rather than append, and the caller must
-		// still call notifyDataSetChanged.
+		// still call notifyDataSetChanged. A nickname filter stays in force for the new users.
 		this.users.clear();
 		this.users.addAll(users);
+		refreshShownUsers();
+	}
+
+	/**
+	 * Shows only users whose nickname contains the text, ignoring case and surrounding spaces.
+	 * Null or blank text shows everybody again. The caller must still call notifyDataSetChanged.
+	 */
+	public void setNickFilter(String text) {
+		if (text == null || text.trim().length() == 0) {
+			nickFilter = null;
+		} else {
+			nickFilter = text.trim().toLowerCase(Locale.getDefault());
+		}
+		refreshShownUsers();
+	}
+
+	private void refreshShownUsers() {
+		shownUsers.clear();
+		for (ScheduleUser user : users) {
+			if (nickFilter == null || matchesNickFilter(user.getNick())) {
+				shownUsers.add(user);
+			}
+		}
+	}
+
+	private boolean matchesNickFilter(String nick) {
+		return nick != null
+				&& nick.toLowerCase(Locale.getDefault()).contains(nickFilter);
 	}
 
 	public int getCount() {
-		return users.size();
+		return shownUsers.size();
 	}
 
 	public Object getItem(int position) {
